The cart screen has no cheap way to show a quantity change in progress. When the screen sets a line's loading flag, or updates its quantity after the server answers, the only way to show it is a full rebind of the row. That re-parses the chosen attributes, inflates all their rows again, rebuilds the price views and reloads the image, so the row can visibly flicker on every plus or minus tap. The adapter should let its owner refresh just a line's quantity text, spinner and buttons, by position or by the line itself, while full rebinds keep working as they do now.

Today the adapter has a single binding path. onBindViewHolder forwards straight to bindCartItem, which does everything for a row in one go. It sets the name and the quantity text, builds a fresh ProductPriceViews and binds a variation or the product, parses selectedVariations with Gson, clears the options layout and inflates one attribute row per entry, starts a Glide load for the image, installs the plus and minus click lambdas, and finally shows either the quantity text or the progress bar depending on quantityLoading.

The header comment says it plainly: quantityLoading is state shared with the listener's owner, and a row must be rebound for a change to it to show. The owner's natural moves after a tap are to set the flag, send a request, then set the new quantity and clear the flag. Each of those has to end in a rebind, and each rebind repeats all of the work above even though only two views and a text changed. The owner is a cart fragment that builds this adapter and registers the listener, so it is probably calling notifyItemChanged with no payload or notifyDataSetChanged today. Either way the whole row is redone.

A concrete case shows the cost. Take a line with quantity 2 and three chosen attributes, and suppose the owner sets quantityLoading to true and asks for that position to be redrawn. Under the present code, bindCartItem runs fully. The quantity text is set to "2" and then hidden, the progress bar is shown, and on top of that three attribute rows are removed and inflated again, the JSON is parsed again, a new price helper binds the prices, and Glide is asked for the image again. When the answer comes back with quantity 3 and the flag cleared, all of it runs once more. With the change, both steps only set the text to "2" or "3", reinstall the two click listeners and flip the visibility of the text and the progress bar. The attribute rows, the prices and the image are left alone.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) being called with a non-empty list. The stock implementation of that three-argument method just calls the two-argument one, which is why payloads do nothing here today. I want a private marker object for quantity-only changes and an override of the three-argument method. When every payload in the list is that marker, it runs only the quantity part of the binding. Otherwise it calls bindCartItem exactly as now.

The "every payload" rule matters because RecyclerView merges payloads from several notifications before a bind. If anything other than my marker is in the list, I cannot know what else the caller meant to change, so a full bind is the safe answer. An empty list means a plain notifyItemChanged or a first bind, and that must also stay a full bind. That keeps every existing call path exactly as it behaves now.

The quantity part of the binding should live in one helper that both paths call, not be copied into the payload branch. So I pull the quantity setText, the two setOnClickListener calls and the visibility if/else out of bindCartItem into a private bindQuantityState(viewHolder, cartItem, i). bindCartItem ends by calling it. The name, prices, attributes and image keep their current order. The quantity text is now set near the end of the full bind instead of right after the name, and nothing reads it in between, so a full bind shows the same views with the same values.

I deliberately put the click listeners inside the helper rather than leaving them in the full bind. The listener interface documents that the position it receives is the one captured when the row was bound, and the lambdas also capture the Cart object from cartItems at that moment. If a partial bind refreshed the text but kept lambdas from an older full bind, a row whose Cart object the owner had replaced in the list would show the new line's quantity. Its taps would then report the old object, and the loading check in onIncreaseClicked and onDecreaseClicked would read the old object's flag. Reinstalling both lambdas on each quantity refresh keeps the object and position the buttons report in step with what the row shows. It costs two allocations. The comment about the captured i moves into the helper and now says the capture happens on either kind of bind.

Next come the entry points. I considered simply documenting "call notifyItemChanged(position, X)" and making the marker public. But that exposes an opaque object as API and still leaves the owner to set the flag and notify as two separate steps. Instead I add setQuantityLoading(int position, boolean loading), which sets the flag on the line at that position and posts the quantity payload, and a setQuantityLoading(Cart, boolean) overload for an owner that only holds the Cart it was given in onQuantityChange. That owner already gets a position too, but the position may have gone stale if lines moved. I also add notifyQuantityChanged(int position) for the case where the owner has written a new quantity field itself and only needs the row redrawn.

For the Cart overload I look the line up by reference with a small loop instead of cartItems.indexOf. indexOf goes through equals, and whether Cart overrides equals is not something this adapter should depend on. Two distinct lines with equal fields would then refresh the wrong row. The overload sets the flag even when the line is not in the list, because the flag lives on the object the owner passed and a later full bind would read it anyway. It only posts a notification when it finds an index, and returns quietly otherwise.

For the position-based methods, a position below zero or at or beyond cartItems.size() is ignored. cartItems is held by reference and can shrink under the owner, and a removed line's stale position should not throw from cartItems.get. That is a plain bounds check on input this new API accepts, not a general guard added for its own sake.

Nothing existing changes shape. The constructor, the public fields, setOnCartItemsChangedListener and the CartItemsChangedListener interface stay as they are, so the fragment's construction and listener registration compile and behave the same. onIncreaseClicked and onDecreaseClicked keep ignoring taps while quantityLoading is set, and the visibility if/else still sets both views in each branch, so a recycled row can never show the spinner and the text together. The doc on the interface, "position is the adapter position captured when the row was bound", stays true, since both kinds of bind capture it. The header comment's last sentence does become false, so I rewrite it to say that a change to the flag or to a line's quantity can be shown by refreshing only that row's quantity area through the adapter, and that any other rebind still shows it.

One assumption remains. The item animator must reuse the same holder for a payload update rather than crossfading to a fresh one. The default animator does reuse it when payloads are present. If the fragment installs a custom animator that refuses, RecyclerView falls back to a bind with an empty payload list, which my override turns into a full bind. Correctness never depends on the animator.

A test should pin down a few things. A quantity-only notification on a bound row changes the quantity text and the progress and text visibility, but leaves the attribute row count and the bound image request untouched. A payload list that mixes the marker with any other object leads to a full bind. An empty payload list still leads to a full bind. setQuantityLoading with an out-of-range position neither throws nor notifies. The Cart overload refreshes the index of the identical object, not of an equal one. After a quantity-only bind, tapping plus reports the current Cart and the position passed to that bind.

@@ -4,7 +4,9 @@
  * picks the price source for each row and hands it to a ProductPriceViews helper, then turns the
  * selected-variations JSON into one attribute row per entry. The quantityLoading flag on each Cart
  * is state shared with the listener's owner. It swaps the quantity text for a progress bar and
- * blocks further taps, and a row must be rebound for a change to it to show.
+ * blocks further taps. A change to it, or to a line's quantity, can be shown by refreshing only
+ * that row's quantity area through the adapter, without reloading its image or attribute rows; any
+ * other rebind of the row shows it too.
  */
 package app.ui.adapters;
 
@@ -44,6 +46,11 @@
      */
     public List<Cart> cartItems;
 
+    /**
+     * Payload marking a change that only touches a row's quantity text, spinner and buttons.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public interface CartItemsChangedListener {
         /**
          * position is the adapter position captured when the row was bound.
@@ -55,6 +62,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the loading flag of the line at position and refreshes only its quantity area, so the
+     * spinner shows at once without reloading the image or the attribute rows. Positions outside
+     * the list are ignored.
+     */
+    public void setQuantityLoading(int position, boolean loading) {
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
+
+        cartItems.get(position).quantityLoading = loading;
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Same as setQuantityLoading(int, boolean) for a line given by reference. The flag is set even
+     * if the line is not in the list; only a line found in the list is refreshed.
+     */
+    public void setQuantityLoading(Cart cartItem, boolean loading) {
+        cartItem.quantityLoading = loading;
+
+        int position = indexOfCartItem(cartItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * Refreshes only the quantity area of the line at position, for use after its quantity field
+     * has changed. Positions outside the list are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Finds a line by reference rather than equals, so two equal lines are never confused.
+     */
+    private int indexOfCartItem(Cart cartItem) {
+        for (int index = 0; index < cartItems.size(); index++) {
+            if (cartItems.get(index) == cartItem) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public CartAdapter(Context context, List<Cart> cartItems) {
         this.context = context;
         this.cartItems = cartItems;
@@ -68,6 +126,32 @@
     @Override
     public void onBindViewHolder(CartAdapter.CartViewHolder viewHolder, int i) {
         bindCartItem(viewHolder, i);
+    }
+
+    /**
+     * A bind whose payloads are all quantity-only refreshes just the quantity area; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CartAdapter.CartViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            bindQuantityState(viewHolder, cartItems.get(i), i);
+        } else {
+            bindCartItem(viewHolder, i);
+        }
+    }
+
+    private boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -86,7 +170,6 @@
         final Product item_product = cartItem.product;
 
         viewHolder.getProductName().setText(item_product.name);
-        viewHolder.getQuantityText().setText(String.valueOf(cartItem.quantity));
 
         // A new helper is made on each bind and given this row's discount, regular price and price
         // views.
@@ -153,8 +236,20 @@
                 .load(imageSrc)
                 .into(viewHolder.getProductImage());
 
-        // The lambda captures i from this bind; the row must be rebound after items move for the
-        // reported position to stay current.
+        // The quantity text, spinner and buttons are bound last, by the same code a quantity-only
+        // refresh uses.
+        bindQuantityState(viewHolder, cartItem, i);
+    }
+
+    /**
+     * Binds the quantity text, the spinner and the plus and minus buttons of a row. A quantity-only
+     * refresh runs just this, so it also renews the line and position the buttons report.
+     */
+    private void bindQuantityState(CartAdapter.CartViewHolder viewHolder, final Cart cartItem, final int i) {
+        viewHolder.getQuantityText().setText(String.valueOf(cartItem.quantity));
+
+        // The lambdas capture i from this bind, full or quantity-only; the row must be rebound after
+        // items move for the reported position to stay current.
         viewHolder.getAddButton().setOnClickListener((View view) -> onIncreaseClicked(cartItem, i, view));
 
         viewHolder.getRemoveButton().setOnClickListener((View view) -> onDecreaseClicked(cartItem, i, view));
